isPointInPolygon gives wrong answers depending on where the polygon lies. The casting ray always ends at x = -100. For a point left of -100 it even points rightward. Either way it misses any edge beyond that end. A vertex a hair above or below the ray's height, joining a shallow edge, can also be counted once for each of its two edges, which flips the result. Separately, segmentsIntersect's parallel test depends on how the lines' coefficients are scaled. It lets two exactly parallel vertical or horizontal lines through to a division by zero, so it can return true with a non-finite intersection point. Containment should not depend on position, and parallel lines should report no intersection.

The crossing count in isPointInPolygon is built on a ray that is really a segment. rayLine is set from (pointX, pointY) to (-100, pointY), and its comment already admits that edges crossed only beyond x = -100 are not counted. That is not a corner case. Any polygon reaching left of -100 can be misjudged. For a point whose x is itself below -100, the "ray" even runs to the right, which is the opposite of what the rest of the routine assumes.

Take a rectangle with corners (-300,-10), (50,-10), (50,10) and (-300,10), and the point (-250, 0), which is clearly inside. Today the ray runs from x = -250 rightward to x = -100. It reaches neither the left edge at x = -300 nor the right edge at x = 50. Zero crossings means the answer is false. The cure is to make the ray reach past every vertex. I scan the points for the smallest x, starting from pointX itself, and end the ray one unit beyond that. For this rectangle the ray ends at x = -301. It crosses the left edge once, and the result is true.

Starting the minimum at pointX keeps the ray pointing left in every case. If the point lies left of the whole polygon, the ray is one unit long and touches nothing, which gives false as it should. An empty point list leaves the loop unrun and the ray one unit long. The zero-crossing, false result that the existing comment describes still holds. The extra pass over the points is linear, like the main loop, and needs no new scratch state.

A longer ray with a position-dependent length exposes the second weakness, which lives in segmentsIntersect. The parallel test compares the determinant ab with |line_a * line_b| * 0.001. The threshold uses only the second line's coefficients. Scaling the first line's coefficients by some factor scales ab by that factor but leaves the cutoff where it was. Line2D probably derives a, b and c from its endpoints, so their size probably tracks the segment's length. That would make the verdict depend on how long the ray happens to be.

Worse, whenever line_a or line_b is zero the cutoff is zero. Two parallel lines that are both vertical or both horizontal give ab exactly zero, and 0 < 0 is false. The code then divides by zero in both Cramer's-rule lines. For parallel, distinct segments the side tests still return false, but the caller's intersection point has already been overwritten with non-finite values. For collinear segments every signed distance is zero, both products are zero, and the method returns true with those values as the "intersection".

I divide the normals' lengths out. ab equals the product of the two normal lengths times the sine of the angle between the lines. Comparing |ab| with segmentNorm * lineNorm * 0.001 is therefore a test on that sine alone, whatever scaling either line carries. I keep the existing 0.001 as the cutoff. With non-zero norms the right-hand side is positive, so an exactly zero ab is always caught. If either norm is zero the line has no direction and cannot cross anything, so I return false before dividing. The old code would have divided by zero anyway whenever its parallel test let such a line through.

Those sign tests already divide by the same square roots, written out twice per line. Now that segmentNorm and lineNorm exist before the branch, I reuse them there. The normalised distances, and so the 0.001 dead zone in sign, stay exactly as they are. I also divide the Cramer's-rule numerators by ab and -ab, which are the very quantities just tested, instead of spelling the determinant out again. The existing comment about the Y denominator being -ab stays true.

The third problem is the vertex rule in the crossing loop. A vertex on the ray should count only as the upper end of an edge. Today "on the ray" is decided by pointsEqual between the edge endpoint and the computed crossing point, with 0.001 allowed on each axis. segmentsIntersect decides touching differently. An edge endpoint whose normalised distance from the ray's line is under 0.001 gets sign 0. For a horizontal ray that distance is probably just the vertical gap from pointY. So a vertex 0.0005 above the ray counts as touching. But on a shallow edge the line's actual crossing with y = pointY can land several thousandths away along x. pointsEqual then fails, and the edge is counted as a plain crossing.

Consider the triangle (10,-1), (0,0.0005), (10,1) and the point (5,0), which is inside. The edge into the apex crosses y = 0 near x = 0.005, and the edge out of it near x = -0.005. Both miss the apex by more than 0.001 in x, so each adds one. The vertical closing edge at x = 10 lies right of the point and is not reached. The total is two, and the point is reported outside.

I change the vertex test to the vertical gap itself: |edge.getStart().y - pointY| < 0.001f, and likewise for the end. That is the same 0.001 band the sign test works with. In the triangle, the edge ending at the apex has the apex as its upper end and counts one. The edge leaving it does not, because 0.0005 is below 1. The total is one, and the point is inside. Because the computed crossing point is no longer read, the loop passes null to segmentsIntersect, which already skips writing when handed null. The rayPoint.reset() call goes, and the comments on rayPoint and on the shared scratch objects are reworded. The field stays declared.

Other vertex cases behave sensibly. A vertex within the band but to the right of the point should be rejected by segmentsIntersect's second side test, because both ray endpoints lie on one side of that edge's line. An edge with both ends inside the band would be nearly flat and should normally already be skipped by the horizontal-edge check. If it is not, the start is examined first and counted only if it is the higher end. The ray's own end sits a full unit left of every vertex, so it is not mistaken for touching an edge's line, except for lines shallow enough that the new parallel test already rejects them.

Callers will notice changes. The polygon wrapper that forwards x, y and points to isPointInPolygon now gets correct answers for polygons anywhere along x, and for shallow vertices at the point's height. Direct callers of segmentsIntersect get false for exactly parallel axis-aligned lines, including collinear overlapping ones, where true used to come back. Their intersection argument is left untouched in that case rather than filled with non-finite values. Lines within about a sine of 0.001 of each other now count as parallel regardless of coefficient scale. Otherwise, when the method returns false after the parallel test, it still writes the infinite-line crossing first, as its comment says.

A test should cover the rectangle spanning -300 to 50 with the point at (-250, 0) returning true. It should cover a point left of a polygon and a point below x = -100 outside it, both returning false. The apex triangle with (5, 0) should return true. For segmentsIntersect, two vertical segments at x = 0 and x = 1, and two collinear ones, should return false with a passed-in point left unchanged. A crossing pair tested once as is and once with one line's endpoints stretched out to a much longer segment should get the same answer and the same point.

@@ -10,7 +10,7 @@
 
 /**
  * The static scratch objects are shared by every call, so two concurrent calls would overwrite
- * each other's ray, edge and intersection.
+ * each other's ray and edge.
  */
 public class GeometryUtil {
 	private static ArrayList<Short> indices = new ArrayList<Short>();
@@ -20,7 +20,8 @@
 
 	private static Line2D rayLine = new Line2D(); // horizontal ray from the
 											// point toward the left
-	private static Point2D rayPoint = new Point2D(); // intersection of the ray and an edge
+	private static Point2D rayPoint = new Point2D(); // scratch intersection point; the polygon
+											// test finds vertices on the ray from their y
 	private static Line2D edge = new Line2D(); // reusable polygon edge
 
 	/**
@@ -40,18 +41,26 @@
 		// line segments are parallel, or very close, so just say they don't
 		// intersect
 		boolean intersectionExists = false; // until proven otherwise
-		// ab is the determinant of the two line equations. Near zero means the lines are parallel;
-		// the cutoff scales with |line_a * line_b|.
+		// ab is the determinant of the two line equations. It equals the lengths of both normals
+		// times the sine of the angle between the lines, so dividing those lengths out leaves a
+		// test on the angle alone: it does not depend on how either line's coefficients are
+		// scaled, and two parallel lines that are both vertical or both horizontal (ab exactly
+		// zero) are caught instead of being divided by. A line whose coefficients a and b are
+		// both zero has no direction and cannot cross anything.
 		float ab = segment_a * line_b - line_a * segment_b;
-		if (Math.abs(ab) < Math.abs(line_a * line_b) * 0.001f) {
+		float segmentNorm = FloatMath.sqrt(segment_a * segment_a + segment_b
+				* segment_b);
+		float lineNorm = FloatMath.sqrt(line_a * line_a + line_b * line_b);
+		if (segmentNorm == 0 || lineNorm == 0
+				|| Math.abs(ab) < segmentNorm * lineNorm * 0.001f) {
 			intersectionExists = false;
 		} else {
-			// now solve using Cramer's rule
+			// now solve using Cramer's rule; ab is known to be away from zero here
 			float intersectionX = (line_c * segment_b - segment_c * line_b)
-					/ (segment_a * line_b - line_a * segment_b);// b1*c2-b2*c1/a1*b2-a2*b1
+					/ ab;// b1*c2-b2*c1/a1*b2-a2*b1
 			// The Y denominator is -ab, the same determinant with its sign flipped.
 			float intersectionY = (-segment_c * line_a + line_c * segment_a)
-					/ (segment_b * line_a - segment_a * line_b);// a1*c2-a2*c1/b1*a2-b2*a1
+					/ -ab;// a1*c2-a2*c1/b1*a2-b2*a1
 			// endpoints of both segments
 			float firstX = segment.getStart().x;
 			float firstY = segment.getStart().y;
@@ -73,21 +82,17 @@
 			// product means both lie on one side, so there is no crossing. A distance within 0.001
 			// gives 0 and counts as touching.
 			int s32s4a = sign((segment_a * segment2firstX + segment_b
-					* segment2firstY + segment_c)
-					/ FloatMath.sqrt((segment_a * segment_a + segment_b
-							* segment_b)));
+					* segment2firstY + segment_c) / segmentNorm);
 			int s32s4b = sign((segment_a * segment2lastX + segment_b
-					* segment2lastY + segment_c)
-					/ FloatMath.sqrt((segment_a * segment_a + segment_b
-							* segment_b)));
+					* segment2lastY + segment_c) / segmentNorm);
 			int s32s4 = s32s4a * s32s4b;
 			if (s32s4 > 0) {
 				intersectionExists = false;
 			} else {
 				int s21s2a = sign((line_a * firstX + line_b * firstY + line_c)
-						/ FloatMath.sqrt((line_a * line_a + line_b * line_b)));
+						/ lineNorm);
 				int s21s2b = sign((line_a * lastX + line_b * lastY + line_c)
-						/ FloatMath.sqrt((line_a * line_a + line_b * line_b)));
+						/ lineNorm);
 				int s21s2 = s21s2a * s21s2b;
 				if (s21s2 > 0) {
 					intersectionExists = false;
@@ -114,10 +119,16 @@
 	public static boolean isPointInPolygon(final float pointX,
 			final float pointY, final ArrayList<Point2D> points) {
 		boolean isIn = false;
-		// The ray is a segment ending at x = -100, so edges crossed only beyond x = -100 are not
-		// counted.
-		rayLine.set(pointX, pointY, -100, pointY);
-		rayPoint.reset();
+		// The ray is a segment, so it has to reach past every vertex or edges lying beyond its
+		// end are never counted. It always runs toward the left, from the point to one unit
+		// beyond the leftmost vertex; a point left of the whole polygon gets a ray of length one
+		// that crosses nothing.
+		float rayEndX = pointX;
+		for (int i = 0; i < points.size(); i++) {
+			rayEndX = Math.min(rayEndX, points.get(i).x);
+		}
+		rayEndX -= 1;
+		rayLine.set(pointX, pointY, rayEndX, pointY);
 		// check whether the number of intersections of each side with
 		// the horizontal line is odd or even
 		int numIntersections = 0;
@@ -132,16 +143,21 @@
 				continue;
 			}
 
-			if (segmentsIntersect(rayLine, edge, rayPoint)) {
+			// A vertex is on the ray when its vertical distance from the ray is inside the same
+			// 0.001 dead zone that sign() gives the edge's endpoints in segmentsIntersect. The
+			// computed crossing point is not used for this: on a shallow edge it can land more
+			// than 0.001 away from a vertex that touches the ray, and that vertex would then count
+			// as a full crossing on both edges meeting there.
+			if (segmentsIntersect(rayLine, edge, null)) {
 				// Counting a vertex only as an edge's upper end means a vertex where the boundary
 				// crosses the ray adds 1. A peak or valley adds 0 or 2, which keeps the parity
 				// right.
-				if (pointsEqual(edge.getStart(), rayPoint)) {
+				if (Math.abs(edge.getStart().y - pointY) < 0.001f) {
 					// intersect at an endpoint: count it only when it is
 					// the upper end of the edge
 					if (edge.getStart().y > edge.getEnd().y)
 						numIntersections++;
-				} else if (pointsEqual(edge.getEnd(), rayPoint)) {
+				} else if (Math.abs(edge.getEnd().y - pointY) < 0.001f) {
 					// intersect at an endpoint: count it only when it is
 					// the upper end of the edge
 					if (edge.getEnd().y > edge.getStart().y)
